Setting up the multi-select classification dialog is harder to follow than it should be. One long creation method looks up the same list view three times and attaches the same adapter twice. The preselected ids are handed from call to call although they never change after creation, and confirming collects the selection twice. Please tidy this so that each concern can be read on its own and each step happens once. Nothing the user or calling screen notices may change: preselection after every load, the empty-selection prompt, error messages, dividers and the reported ids all stay the same.

The creation method does four jobs in one run: it reads the arguments, wires the row taps, dresses the list and wires the buttons. None of it is wrong in effect, but the pieces are interleaved. The list view gets its layout manager and adapter near the top, then the tap handlers follow, then the same view is looked up again for its dividers and once more for its adapter. To learn how the list is configured, I have to read past code about something else.

The most visible leftover is the adapter. It is assigned inside the first apply block together with the layout manager, and assigned again right after the decoration is added. The second assignment hands the view the object it already holds, so it adds no configuration. It only makes a reader wonder whether the order matters, and whether removing either line would break something. One assignment, after the layout manager and the dividers, says everything that is needed.

The ids are the second awkward point. They come out of the "classifyIds" argument into a local named idList, which the search handler captures and the first load passes on, all so that getData can give them to defaultSelect. The keyword that the same request depends on already lives in a field, mKeyword. So one input of a load is dialog state and the other is a parameter with the same value at each call, which needs a doc comment just to explain why it exists.

I put the ids beside the keyword as a private nullable field, mPreselectedIds, and getData loses its parameter. The alternative is to keep the parameter and thread it through whatever methods I split out, but then the method that wires the buttons would need an argument it only forwards. Reading the arguments again inside getData would also work, yet it would move the "classifyIds" key away from the place where the missing Bundle is handled.

For the split itself I choose three private methods, one each for row taps, the list and the buttons. The creation method then reads as a short sequence: take the ids, build the adapter, call the three, load. I name them with a setup prefix rather than something like initView, because the base class probably has hooks of its own and I don't want to collide with one by accident. Checking that is cheap, since a clash would most likely fail to compile.

The early return for missing arguments has to keep its place. Today a null Bundle leaves the method before the adapter exists and before any button responds. With the new order the return still stands ahead of the adapter and all three setup calls, so that case ends in the same state. The comment above it mentions idList becoming null, which would be stale, so it has to name the field instead. An absent key still gives null, and null is still what defaultSelect receives.

Take a dialog opened with classifyIds holding 3 and 7. Under the present lines the first load calls getData(idList), and when a non-empty list comes back, defaultSelect gets 3 and 7. A later search stores the typed text in mKeyword and passes the same list again. Under the new lines both loads call getData with no argument and defaultSelect reads 3 and 7 from the field. The list object is the very one taken from the arguments in both versions, so the adapter sees no difference.

On confirmation, the handler asks the adapter for the selected ids once to test for emptiness and once more to report them. Both calls run in the same click on the main thread, so the answers should agree, but the reader has to assume it. Holding the result in a local makes it plain that the list which passed the check is the list that is delivered. I expect getSelectIds to be a plain query; a quick look at the adapter should confirm that.

With 4 and 9 checked, the present code collects them twice, hands the second result to onClassifySureClick and dismisses. The new code collects them once, hands over that same result and dismisses. With nothing checked, both versions show the select_type text with the value 3 and return, leaving the dialog open. With no listener registered, the safe call does nothing and the dialog still closes. The stock list screen registers itself as the listener before showing the dialog, so it keeps receiving an ArrayList of ids as it does now.

The response handler in getData nests the success path inside errorCode == 0, with the failure in a trailing else. It also copies results into dictionaryList, checks that copy, and then assigns it.results to the adapter instead of the checked value. I turn the failure into an early exit, so the success path loses a level, and I assign the same local that was checked. The explicit null test plus isNotEmpty becomes isNullOrEmpty from the standard library, which covers exactly those two cases.

As an example, a response with errorCode 1 and errorStr "busy" goes to the else branch today and shows "busy" with the value 2. In the new form the first condition is true, the same toast appears and the lambda returns. A response with errorCode 0 and an empty results list enters the success branch today, fails the emptiness check and touches nothing. The new condition rejects it as well, so the previous rows and their marks remain. The separate error callback of subscribe needs no attention.

One repetition stays on purpose. The decoration takes the gray_divider drawable twice, through two getDrawable calls, and it is tempting to fetch it once and pass the same instance in both positions. A drawable carries mutable bounds, though, and whether one instance can safely serve both roles depends on how the decoration draws. That is a question about the library, and two short lookups are no burden. The sizes, the 0 and the null keep their positions too.

Order deserves a moment's thought, since calls move around. Row tap handlers are now registered before the adapter reaches the view, where today the first attachment comes earlier. Rows are bound during layout, after this method has finished, so no tap can arrive in between. Adding the decoration before the adapter is ordinary RecyclerView usage. The first load still comes last, and its result is delivered on the main thread, so it finds a fully prepared list.

Tests here should pin behaviour, not structure. I would open the dialog with two preselected ids, let a list load, search, and check that both are marked after each load. I would confirm with an empty selection and expect the prompt and an open dialog, then confirm with a selection and expect exactly one callback with those ids. A failing response and an empty one are worth a case each. The list should also carry a single decoration, as a forgotten leftover line would show up there.

@@ -36,6 +36,8 @@
 
     private lateinit var mAdapter: ExpandableClassifySelectAdapter
     private var mKeyword = ""
+    // Ids marked as preselected after every load. Null when "classifyIds" is absent.
+    private var mPreselectedIds: ArrayList<Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_classify
@@ -60,14 +62,21 @@
         super.onActivityCreated(savedInstanceState)
         // Without a Bundle the method returns before the adapter or any listener is set up.
         // Callers must always supply arguments, even when "classifyIds" itself is absent and
-        // idList becomes null.
+        // mPreselectedIds becomes null.
         val args = arguments ?: return
-        val idList: ArrayList<Int>? = args.getIntegerArrayList("classifyIds")
+        mPreselectedIds = args.getIntegerArrayList("classifyIds")
         mAdapter = ExpandableClassifySelectAdapter(requireContext())
-        findViewById<RecyclerView>(R.id.rv_classify).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = mAdapter
-        }
+        setupRowClicks()
+        setupClassifyList()
+        setupButtons()
+        // Loads immediately with an empty keyword. Later loads come only from the search button.
+        getData()
+    }
+
+    /**
+     * Hands taps on group headers and children to the adapter.
+     */
+    private fun setupRowClicks() {
         //列表点击
         mAdapter.setOnHeaderClickListener { _, _, position ->
             val bean = mAdapter.data[position]
@@ -87,61 +96,73 @@
                 mAdapter.updateChildItem(groupPosition, childPosition, checked)
             }
         }
-        findViewById<RecyclerView>(R.id.rv_classify).addItemDecoration(
-            GroupedLinearItemDecoration(
-                mAdapter,
-                DpUtil.dp2px(1),
-                ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider),
-                0,
-                null,
-                DpUtil.dp2px(1),
-                ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)
+    }
+
+    /**
+     * Configures the classification list: layout, dividers and adapter.
+     */
+    private fun setupClassifyList() {
+        findViewById<RecyclerView>(R.id.rv_classify).apply {
+            layoutManager = LinearLayoutManager(mContext)
+            addItemDecoration(
+                GroupedLinearItemDecoration(
+                    mAdapter,
+                    DpUtil.dp2px(1),
+                    ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider),
+                    0,
+                    null,
+                    DpUtil.dp2px(1),
+                    ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)
+                )
             )
-        )
-        findViewById<RecyclerView>(R.id.rv_classify).adapter = mAdapter
+            adapter = mAdapter
+        }
+    }
+
+    /**
+     * Wires the close, search and confirm buttons.
+     */
+    private fun setupButtons() {
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
         val etDriver: EditText = findViewById(R.id.et_driver)
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             mKeyword = etDriver.text.toString()
-            getData(idList)
+            getData()
         }
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            val selectIds = mAdapter.getSelectIds()
             // An empty selection shows the select_type prompt, and the dialog stays open.
-            if (mAdapter.getSelectIds().isEmpty()) {
+            if (selectIds.isEmpty()) {
                 ToastUtil.showText(mContext, getString(R.string.select_type), 3)
                 return@setOnClickListener
             }
             // If no listener is set, a valid confirmation still closes the dialog without
             // reporting the ids.
-            mListener?.onClassifySureClick(mAdapter.getSelectIds())
+            mListener?.onClassifySureClick(selectIds)
             dismiss()
         }
-        // Loads immediately with an empty keyword. Later loads come only from the search button.
-        getData(idList)
     }
 
     /**
-     * Takes idList so that each freshly loaded list is marked again with the ids given at
-     * creation.
+     * Loads the list for mKeyword and marks it again with the ids given at creation.
      */
-    private fun getData(idList: ArrayList<Int>?) {
+    private fun getData() {
         RetrofitManager.getRetrofit()
             .create(ApiService::class.java)
             .commodityTypeListDialog(mKeyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (it.errorCode == 0) {
-                    val dictionaryList = it.results
-                    // A null or empty result leaves both the list and its checked state as they
-                    // were.
-                    if (dictionaryList != null && dictionaryList.isNotEmpty()) {
-                        mAdapter.data = it.results
-                        mAdapter.defaultSelect(idList)
-                    }
-                } else {
+                if (it.errorCode != 0) {
                     ToastUtil.showText(mContext, it.errorStr, 2)
+                    return@subscribe
+                }
+                val classifyList = it.results
+                // A null or empty result leaves both the list and its checked state as they were.
+                if (!classifyList.isNullOrEmpty()) {
+                    mAdapter.data = classifyList
+                    mAdapter.defaultSelect(mPreselectedIds)
                 }
             }, {
                 ToastUtil.showText(mContext, it.message, 2)
